The ID-card photo slot in the OCR photo view fails silently. If the layout lacks the slot, or the resize runs before the slot has been measured and collapses it to zero height, nothing is logged. We need warnings that explain a blank or missing photo.

Today `showPhoto` looks up `R.id.ocr_take_photo_img_content` and does all of the image and resize work inside `if (contentView != null)`. When the lookup returns null, both the captured bitmap and the default image are skipped. No message is left behind. The resize has the same gap. It is posted to the view's queue and computes `height` from `contentView.getWidth()` times 0.60655737, then writes that into the layout params. If the runnable runs while the slot still has width 0, because it is not laid out yet or is hidden as `GONE`, the height is set to 0. The slot disappears without any trace.

I want warnings, not a change in behaviour. Skipping the layout params when the width is 0 would change what the screen does. Callers and the layout probably depend on the current sizing, so the computed height is still applied exactly as now. The view only reports the suspicious case. For the missing slot, an `else` branch on the existing null check is the natural spot. It can say which side was requested, because `isFront` is already in scope. The file uses no logger yet. Since this is an Android view, `android.util.Log` with a class-level `TAG` fits, and it needs one new import.

Take a slot that has not been measured when the posted runnable runs. Today width 0 gives height 0, the params are set, and the slot vanishes quietly. With the warning, the result is the same height 0, but a warning names both the width and the applied height. A normally laid-out slot takes the same path as before and logs nothing. If the layout lacks the photo id, the view still skips the image and still fills the tip texts when the bitmap is null, since that block sits outside the null check. The only difference is one warning naming the front or back side.

A test should check that a zero-width slot still gets height 0, with no new exception. It should also check that a layout without the photo id still fills the tips when the bitmap is null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
     public final Drawable frontDefaultDrawable;
     public final Drawable backDefaultDrawable;
+
+    private static final String TAG = "OCRPhotoView";
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,12 +137,21 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int height = (int) (contentView.getWidth() * 0.60655737F);
+                    int width = contentView.getWidth();
+                    int height = (int) (width * 0.60655737F);
+                    if (width <= 0) {
+                        // Not measured yet (or GONE): the slot collapses to this height.
+                        Log.w(TAG, "showPhoto: photo slot has width " + width
+                                + " when resizing, applying height " + height);
+                    }
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     layoutParams.height = height;
                     contentView.setLayoutParams(layoutParams);
                 }
             });
+        } else {
+            Log.w(TAG, "showPhoto: layout has no ocr_take_photo_img_content view, "
+                    + (isFront ? "front" : "back") + " side image not shown");
         }
 
         //只有拍照前，才进行个性化文字的配置
